When a tab lacks one of its state images, the image path getters quietly return a substitute, so a night request can end up with a day picture and a selected request with the unselected one. Code that draws the tab cannot tell this has happened, so it cannot dim a day icon on a dark bar or tint an icon that looks the same in both states. For each of the four images, let callers ask which stored image the getter actually resolves to, including the case where there is none. The paths returned today must not change.

TabVo carries up to four local image paths for a tab: selected and unselected, each in a day and a night version. The getters follow a chain when a path is empty. Selected night goes to selected and then to unselected, and unselected night goes straight to unselected. The unselected getter ends every chain and returns whatever is stored. That is a sensible way to always have something to draw, but the result is a bare string, and the string says nothing about how far down the chain it came from.

That loss matters most at night. Suppose a tab has "a.png" as its unselected path, "b.png" as its selected path, and nothing for night. getImgSelectedNightFilePath returns "b.png" and getImgUnSelectedNightFilePath returns "a.png". Both are day pictures about to be placed on a dark bar, and the caller receives them exactly as if they were proper night pictures. A view that wants to darken a day icon at night has no signal to act on. The same gap exists when the selected image is missing: both states then show one picture, and nothing suggests that a tint is needed.

VipTabObserver loads all four getters one after another, so it is the natural place to use such a signal. It also checks whether the unselected path is empty before going further. Both usages need to keep working exactly as they do, so I want the new information to sit beside the getters and leave their results alone.

A caller could try to work it out by comparing strings, for instance by checking whether the selected night path equals the selected path. That is unreliable. VipMainRepository derives each path from the tab's image URL, and a tab may well be configured with the same URL for day and night on purpose. The two names would then probably be equal, although the night slot really is filled. The comparison would report a substitute where there is none.

A caller could also read the public path fields and test them for emptiness. This gives the right answer, but only by repeating the chain outside the class that defines it. If the order ever changes here, each copy has to follow. The class that does the falling back should be the one to say where it landed.

I considered a yes-or-no question per image, along the lines of whether the result is a substitute. It is too coarse. For the selected night image there are two quite different substitutes: the selected day picture, which only needs dimming, and the unselected day picture, which needs dimming and also some mark of selection. A named source covers both with one answer, so I settle on a small set of int constants with an IntDef annotation called ImgSource. The file already takes DrawableRes from the same androidx annotation package, so this fits what is there and brings in no new library.

There are five values. IMG_SOURCE_NONE is 0, IMG_SOURCE_UN_SELECTED is 1, IMG_SOURCE_UN_SELECTED_NIGHT is 2, IMG_SOURCE_SELECTED is 3 and IMG_SOURCE_SELECTED_NIGHT is 4. Each getter gets a partner, and each partner is built like the chain itself: if its own path is not empty according to StringUtil.isEmpty, it returns its own constant, otherwise it asks the next partner along. getImgSelectedNightSource hands over to getImgSelectedSource, which hands over to getImgUnSelectedSource, and getImgUnSelectedNightSource hands over to getImgUnSelectedSource directly. Using the same emptiness test as the getters keeps the two in agreement.

For the tab with "a.png" and "b.png" and no night paths, getImgSelectedNightSource returns IMG_SOURCE_SELECTED and getImgUnSelectedNightSource returns IMG_SOURCE_UN_SELECTED. The strings are still "b.png" and "a.png", but now a view knows that both are day pictures. If the same "b.png" is also stored as the selected night path, the string is unchanged while the source becomes IMG_SOURCE_SELECTED_NIGHT, which is precisely the distinction that a string comparison misses.

A second case is worth working through because it is easy to guess wrong. Take "a.png" as unselected and "a_n.png" as unselected night, with both selected paths empty. The selected night chain never visits the unselected night image, so the getter returns "a.png", and getImgSelectedNightSource has to say IMG_SOURCE_UN_SELECTED and not IMG_SOURCE_UN_SELECTED_NIGHT. One might argue that the chain should prefer the night picture here. That would change what existing callers draw, so I leave it out and report the chain as it stands.

The end of the chain needs its own care. The unselected getter returns its stored value even when that is empty, so an empty result is possible. getImgUnSelectedSource returns IMG_SOURCE_NONE in that situation, and any other partner that reaches the end passes it on. Only the unselected slot and the slots tried before it count: a tab with just a selected path reports IMG_SOURCE_NONE for unselected but IMG_SOURCE_SELECTED for selected and selected night.

I compute the source on every call and store nothing. The path fields can be set at any time, so a remembered source could go stale after a setter runs. Having no new instance field also means createFromParent has nothing extra to fill in: Gson ignores static constants by default. The one thing to check is whether a TabVo is ever serialized by something that reads getter methods instead of fields; JsonUtil is probably Gson underneath, in which case the new methods are invisible to it.

Tests should pin each partner to its getter: all four paths set, where each reports its own constant; only unselected set, where all four report IMG_SOURCE_UN_SELECTED; nothing set, where all four report IMG_SOURCE_NONE for null as well as for an empty string. The two worked examples belong there too, along with the equal-path case, since that is the reason for not comparing strings. Asserting the returned paths next to the sources would show that the getters have not moved. The comment at the top of the file should also mention the new methods, as it is where the chain is described.

@@ -2,11 +2,13 @@
  * Extends TabEntity with local image paths for the selected and unselected states in day and night
  * mode, plus a default drawable and a position. Its getters fall back along a chain when a path is
  * empty: selected night to selected to unselected, and unselected night to unselected.
+ * Each path getter has a matching source method that names the stored image the getter ends up on.
  * createFromParent builds a TabVo from a TabEntity through a JSON round trip.
  */
 package com.platform.usercenter.vip.data.vo;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 
 import com.google.gson.Gson;
 import com.platform.usercenter.mcbasic.annotation.Keep;
@@ -14,8 +16,38 @@
 import com.platform.usercenter.mctools.json.JsonUtil;
 import com.platform.usercenter.vip.data.entity.TabEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public class TabVo extends TabEntity {
+
+    /**
+     * 图片来源：没有图片
+     */
+    public static final int IMG_SOURCE_NONE = 0;
+    /**
+     * 图片来源：未选中
+     */
+    public static final int IMG_SOURCE_UN_SELECTED = 1;
+    /**
+     * 图片来源：未选中夜间模式
+     */
+    public static final int IMG_SOURCE_UN_SELECTED_NIGHT = 2;
+    /**
+     * 图片来源：已选中
+     */
+    public static final int IMG_SOURCE_SELECTED = 3;
+    /**
+     * 图片来源：已选中夜间模式
+     */
+    public static final int IMG_SOURCE_SELECTED_NIGHT = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({IMG_SOURCE_NONE, IMG_SOURCE_UN_SELECTED, IMG_SOURCE_UN_SELECTED_NIGHT,
+            IMG_SOURCE_SELECTED, IMG_SOURCE_SELECTED_NIGHT})
+    public @interface ImgSource {
+    }
 
     /**
      * 未选中
@@ -57,6 +89,17 @@
     }
 
     /**
+     * Names the stored image that getImgSelectedFilePath resolves to.
+     */
+    @ImgSource
+    public int getImgSelectedSource() {
+        if (!StringUtil.isEmpty(imgSelectedFilePath)) {
+            return IMG_SOURCE_SELECTED;
+        }
+        return getImgUnSelectedSource();
+    }
+
+    /**
      * Two-step fallback: with only imgUnSelectedFilePath set to a path P, this returns P through
      * getImgSelectedFilePath.
      */
@@ -67,11 +110,34 @@
         return getImgSelectedFilePath();
     }
 
+    /**
+     * Names the stored image that getImgSelectedNightFilePath resolves to. Any value other than
+     * IMG_SOURCE_SELECTED_NIGHT and IMG_SOURCE_NONE means a day image stands in.
+     */
+    @ImgSource
+    public int getImgSelectedNightSource() {
+        if (!StringUtil.isEmpty(imgSelectedNightFilePath)) {
+            return IMG_SOURCE_SELECTED_NIGHT;
+        }
+        return getImgSelectedSource();
+    }
+
     public String getImgUnSelectedNightFilePath() {
         if (!StringUtil.isEmpty(imgUnSelectedNightFilePath)) {
             return imgUnSelectedNightFilePath;
         }
         return getImgUnSelectedFilePath();
+    }
+
+    /**
+     * Names the stored image that getImgUnSelectedNightFilePath resolves to.
+     */
+    @ImgSource
+    public int getImgUnSelectedNightSource() {
+        if (!StringUtil.isEmpty(imgUnSelectedNightFilePath)) {
+            return IMG_SOURCE_UN_SELECTED_NIGHT;
+        }
+        return getImgUnSelectedSource();
     }
 
     /**
@@ -91,6 +157,17 @@
         return imgUnSelectedFilePath;
     }
 
+    /**
+     * End of every source chain: IMG_SOURCE_NONE when the unselected path is empty too.
+     */
+    @ImgSource
+    public int getImgUnSelectedSource() {
+        if (!StringUtil.isEmpty(imgUnSelectedFilePath)) {
+            return IMG_SOURCE_UN_SELECTED;
+        }
+        return IMG_SOURCE_NONE;
+    }
+
     public void setImgSelectedFilePath(String imgSelectedFilePath) {
         this.imgSelectedFilePath = imgSelectedFilePath;
     }
